In edit mode each order message shows a checkbox, but the adapter offers no way to tick or clear every row at once. The screen also cannot ask which rows are ticked without walking the list itself. On top of that, the checkbox listener is told about changes that only come from restoring a row's saved state during a bind, so any selection counter driven by it drifts whenever rows rebind. The screen needs a select-all and clear-all control, a way to read back the ticked rows and their count, and callbacks only for real user toggles.

Right now the checkbox state lives only on each message's checked flag. The bind code reads that flag back when edit mode is on and calls `setChecked` on `holder.cbItem`. Nothing outside the bind touches those flags in bulk. A hosting screen that wants a "select all" button, or wants to delete or mark read everything the user ticked, has to reach into the adapter's list and loop over it. The adapter already owns `mList` and already knows how a tick is stored, so that bookkeeping belongs here.

The second half of the problem is subtler. In the bind, the `OnCheckedChangeListener` for the current message is attached first, and only then is the saved state restored with `setChecked(true)` or `setChecked(false)`. A CheckBox fires its listener whenever its state actually changes. So when a recycled view that was showing a ticked row is bound to an unticked message, restoring the state fires the listener. The listener writes `false` back onto the message, which is harmless, but it also calls `onMessageClick(false)` on the outer listener. The interface comment admits this ("including changes caused by restoring state during a bind"). That is documented, but it makes the callback useless for anything that counts.

Select-all makes the callback problem worse. Take five visible rows in edit mode, none ticked. If I set every flag to true and call `notifyDataSetChanged`, each visible row rebinds and each `setChecked(true)` flips its box. Under the present ordering the outer listener then receives `onMessageClick(true)` five times. The user pressed one button and the screen did that work itself. A counter that adds one per `true` would end up off by five. So select-all cannot be added cleanly without also stopping the bind from reporting restored state.

The fix for the bind is the usual one: detach the listener before restoring and attach the fresh one afterwards. I call `holder.cbItem.setOnCheckedChangeListener(null)` first. Then I run the existing edit-mode block unchanged, and then attach the same anonymous listener as before. From then on, only a tap on the box changes its state while a listener is attached, so `onMessageClick` means "the user toggled this row". The listener body stays exactly as it is. It still stores `isChecked` on the message and still guards against a null `onMessageClickListener`.

Another option is to keep the ordering and add a guard flag, set around the restore, that the listener checks. That adds state to the adapter that must be reset correctly on every path. Detaching the listener needs no extra state and cannot leak. It also fixes a latent hazard: with the listener detached during the restore, the previous message's listener can never run against the new row's state, whatever order things happen in later.

For the bulk operations I want four small methods, all driven by `mList` and the checked flag. The first sets every message's flag to a given value and then calls `notifyDataSetChanged`. Visible rows pick up the new state through the normal bind, and off-screen rows pick it up when they scroll in. It deliberately does not call the outer listener, because the caller is the one asking for the change. Now that the bind no longer reports restored state, the rebind it triggers stays silent too. The second answers whether everything is ticked, so a select-all control can show the right label. It returns false for an empty list; otherwise an empty inbox would show as "all selected". The third counts ticked messages. The fourth returns the ticked positions in list order as an `ArrayList<Integer>`. That is the same shape the mark-read taps already build and hand to the activity's `markOrderReaded`, so a batch action can probably reuse that path.

Example: a list of three messages where only index 1 is ticked. The count gives 1, the positions give [1], and the all-ticked check gives false. After setting all to true, the count is 3, the positions are [0, 1, 2], the all-ticked check is true, and the outer listener has received no calls. Under the present code, the same scenario done by hand (loop and `notifyDataSetChanged`) would call `onMessageClick(true)` once for each visible row whose box actually flipped. Here that means index 0 and index 2 if all three are on screen.

One edge case needs a note rather than code. The delete and mark-read menu taps and the unread text tap all call `message.setChecked(true)` before handing off to the activity. Those rows therefore count as ticked for the new helpers as well. That matches what the bind already does, since it shows such rows as ticked the next time edit mode is on. The activity probably relies on that flag after those calls, so I leave it alone and keep one meaning for "checked".

Edit mode off is another case. The restore block only touches visibility there and never calls `setChecked`, so detaching and reattaching the listener changes nothing visible. Bulk-setting flags while edit mode is off is allowed. It just stores the state, which shows up when edit mode is turned on, the same as flags set through the menu taps.

Callers are affected in a few ways. `OrderMessageActivity` constructs the adapter with itself and an empty list, and that keeps working unchanged. The constructor, `setEditMode`, `setOnMessageClickListener` and the `OnMessageClickListener` interface keep their signatures. The one behaviour a caller would notice is that `onMessageClick` no longer fires from binds. So I rewrite the interface comment to say it reports only user toggles and is not called by the bulk setter. I also update the class header, which currently says every checkbox state "is reported to an optional listener", to describe the select-all and read-back support.

A test should pin the following down. Binding an unticked message into a holder whose box is currently ticked, with edit mode on, leaves the box unticked and makes no listener call. Tapping the box after the bind still stores the new state and calls the listener once. Setting all to true on a three-item list yields positions [0, 1, 2] with no listener calls. The all-ticked check is false both for an empty list and for a list with one unticked message. The payload bind path is untouched and should keep restyling a row as read without rebinding its listeners.

@@ -3,8 +3,10 @@
  * read otherwise. The menu buttons and a tap on the text pass the message id to the hosting
  * OrderMessageActivity, which deletes the message or marks it read; a tap on the text also opens
  * MessageDetailActivity. In edit mode each row shows a checkbox whose state is kept in the
- * message's checked flag, so it survives recycling and is reported to an optional listener. A
- * payload bind restyles a row as read without rebinding its text or listeners.
+ * message's checked flag, so it survives recycling; user toggles are reported to an optional
+ * listener. The hosting screen can tick or clear every message at once and read back which
+ * positions are ticked. A payload bind restyles a row as read without rebinding its text or
+ * listeners.
  */
 package com.valrira.sseesprint.adapter;
 
@@ -98,6 +100,52 @@
         this.onMessageClickListener = onMessageClickListener;
     }
 
+    /**
+     * Ticks or clears every message at once, for a select-all control in edit mode. The listener
+     * is not told, since the caller already knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MessageBean.OrderMessageBean message : mList) {
+            message.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one message and every message is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty())
+            return false;
+        for (MessageBean.OrderMessageBean message : mList) {
+            if (!message.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageBean.OrderMessageBean message : mList) {
+            if (message.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the ticked messages in list order, in the same form the mark-read taps hand to
+     * the activity.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked())
+                positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
@@ -190,15 +238,9 @@
             }
         });
 
-        //点击item，设置checkbox状态的同时，记录checkbox状态
-        holder.cbItem.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                message.setChecked(isChecked);
-                if(onMessageClickListener != null)
-                    onMessageClickListener.onMessageClick(isChecked);
-            }
-        });
+        // Detach the listener first so restoring the box for this message does not report a
+        // change the user never made.
+        holder.cbItem.setOnCheckedChangeListener(null);
         //恢复checkbox状态
         if(editMode){
             holder.cbItem.setVisibility(View.VISIBLE);
@@ -211,11 +253,20 @@
             holder.cbItem.setVisibility(View.GONE);
             holder.cbViewBlank.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Receives the new checked state on each checkbox change, including changes caused by
-     * restoring state during a bind.
+        //点击item，设置checkbox状态的同时，记录checkbox状态
+        holder.cbItem.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                message.setChecked(isChecked);
+                if(onMessageClickListener != null)
+                    onMessageClickListener.onMessageClick(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Receives the new checked state each time the user ticks or clears a checkbox. Restoring
+     * state during a bind and setAllChecked do not call it.
      */
     public interface OnMessageClickListener {
         void onMessageClick(boolean checked);
